The scenic course list page takes its entries, or its course IDs, once when it is created and keeps them for as long as it lives. If the route changes while the page is open, it goes on showing the courses of the old route, and the only way out is to close it and open another.

An open page should accept a new set of entries or course IDs and show it at once, dropping whatever it was still loading. If the page has no view at that moment, the new contents should appear when it next gets one. Pages opened the way they are today must behave as before.

The page's contents are fixed very early. onCreate() reads the two argument keys into mScenicListData and mCourseIdListData, and onViewCreated() builds a ScenicInfoListViewManager from those two fields. Nothing sets the fields again afterwards, and the manager receives them only through its constructor. Once the view is up, no later event can reach it with other courses.

That matters because the list belongs to a route, and a route can change. The route action handler already checks whether this page is shown before adding one, so an open page at the moment new scenic data arrives is a situation the program knows about. What it does in that case still has to be checked, but the page itself offers it nothing to call. My job is to give the page that ability; using it from the handler is a separate step.

Take a page opened with course IDs 11 and 12 while the route now passes only course 21. Today mCourseIdListData stays [11, 12], the arguments stay [11, 12], and a recreated view starts from [11, 12] again. With the new behaviour, replaceCourseIds() given [21] leaves the arguments holding only [21], mCourseIdListData becomes [21], mScenicListData is null, and a new manager starts from exactly that pair.

The second example crosses from one kind of contents to the other. A page opened with IDs [11, 12] is handed a ready list of one ScenicInfo. It is not enough to store the list beside the IDs: the page's rule is that one of the two fields is null, and I want it to hold after a replacement too. So both keys are removed from the arguments before the new one is put in. Afterwards mScenicListData holds the one entry and mCourseIdListData is null, just as if the page had been opened with that list.

I write the new contents into the arguments and not just into the fields. The arguments are what onCreate() reads, so a fragment that the system recreates would otherwise come back with the old route's courses. Calling setArguments() again is the obvious alternative, but the fragment library refuses that once a fragment is added and its state has been saved. Changing the existing Bundle in place avoids the restriction. The factories always supply a Bundle, and onCreate() already depends on having one.

Reading the keys then happens at two moments, so I move it into readArguments(), which both onCreate() and the replacement use. The casts stay as they are. Since the fields are always derived from the Bundle, the two cannot drift apart.

The harder question is the view. The existing comment says a new manager is made for each view, and I take that pairing seriously. The cheap route would be to call viewCreated() with a second manager on the same layout. I don't know that the manager tolerates this: it may add things to the layout that would then appear twice, or leave old rows standing while new ones load. Giving each manager a freshly inflated layout removes the question altogether.

To swap the layout under a living fragment I need a parent that stays put, because the view returned from onCreateView() is what the fragment library holds on to. So onCreateView() returns a plain FrameLayout filling its container, with scenic_info_list_fragment inflated inside it. Detaching and reattaching the fragment would also rebuild the view, but it would mean transactions running alongside mContentsPageController, which probably manages these pages itself. A frame keeps the matter inside this class, at the price of one extra layout level.

The layout is still inflated in onCreateView() and not later, so the superclass's onViewCreated() finds its children in place. The manager and setToolbar() still receive the inflated layout itself, not the frame, so what they work with is the same as now. I am assuming the layout's root is meant to fill the page, as the frame does; that is worth a glance at the XML.

Order matters when replacing. The old manager is told viewDestroyed() first, which is how it cancels a request still in flight, so a late answer for courses 11 and 12 should not land on the page for 21. Only then is the frame emptied, a new layout inflated and showContents() run. The toolbar is part of what gets set up again, since the new layout brings its own. The map button call stays in onViewCreated(), because replacing the courses is no reason to reset the map buttons.

If getView() is null, there is no view yet or it has been destroyed. Then the arguments and fields are updated and nothing else happens; the next onViewCreated() picks the new contents up. If onCreate() has not run yet, it reads the same values again from the Bundle, which does no harm. Callers have to be on the main thread, as with any view work, and I say so in the comments on both methods. A replaced list starts at the top, which seems right for a different set of courses.

Tests should pin down a few things. After a replacement on a page with a view, the old manager has had viewDestroyed() called, the frame has exactly one child, and the title is set on the new toolbar. After switching from IDs to a ready list, the arguments contain only the list, and the reverse holds for switching back. A replacement without a view must inflate nothing and show up once a view is created. Last, a page that is never given new contents should still create one manager per view from its original arguments.

@@ -3,7 +3,8 @@
  * objects or from course IDs that are fetched later. Whichever factory was used, onCreate() reads
  * both argument keys, so one of the two fields is null. onViewCreated() hands both to a new
  * ScenicInfoListViewManager and sets the toolbar, and onDestroyView() tells the manager so it can
- * cancel a running request.
+ * cancel a running request. An open page can be given other entries or course IDs; it then gets a
+ * fresh copy of its layout, inside a frame that stays, and a new manager.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.scenic;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 import com.sysazo.local.audrive.gl.R;
 import com.sysazo.local.navitimedrive.ui.fragment.BaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,14 +63,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mScenicListData = (ArrayList<ScenicInfo>) getArguments().getSerializable(BUNDLE_KEY_SCENIC_LIST_DATA);
-        mCourseIdListData = (ArrayList<Integer>) getArguments().getSerializable(BUNDLE_KEY_COURSE_ID_LIST_DATA);
+        readArguments();
+    }
+
+    /**
+     * Shows already loaded entries in place of the present contents. Without a view, they appear
+     * when the next view is created. Call this on the main thread.
+     */
+    public void replaceScenicInfoList(ArrayList<ScenicInfo> infoList) {
+        replaceContents(BUNDLE_KEY_SCENIC_LIST_DATA, infoList);
+    }
+
+    /**
+     * Shows the courses with these IDs in place of the present contents. Without a view, they
+     * appear when the next view is created. Call this on the main thread.
+     */
+    public void replaceCourseIds(ArrayList<Integer> courseIdList) {
+        replaceContents(BUNDLE_KEY_COURSE_ID_LIST_DATA, courseIdList);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.scenic_info_list_fragment, container, false);
+        // The frame lives as long as the fragment's view; the layout inside it can be swapped.
+        final FrameLayout pageFrame = new FrameLayout(inflater.getContext());
+        pageFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addPageView(inflater, pageFrame);
+        return pageFrame;
     }
 
     @Override
@@ -82,12 +105,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new manager is made for each view. It starts from the arguments, so a list fetched for
-        // an earlier view is not reused.
-        mScenicListViewManager = new ScenicInfoListViewManager(this, mScenicListData, mCourseIdListData);
-        mScenicListViewManager.viewCreated(view);
-
-        setToolbar(view).setTitle(R.string.route_result_scenic_list_title);
+        showContents(((ViewGroup) view).getChildAt(0));
         getMapActivity().getActionHandler().setMapButtonDefault();
     }
 
@@ -103,4 +121,41 @@
     protected boolean isLimitedWhileDrivingPage() {
         return true;
     }
+
+    private void readArguments() {
+        mScenicListData = (ArrayList<ScenicInfo>) getArguments().getSerializable(BUNDLE_KEY_SCENIC_LIST_DATA);
+        mCourseIdListData = (ArrayList<Integer>) getArguments().getSerializable(BUNDLE_KEY_COURSE_ID_LIST_DATA);
+    }
+
+    private void replaceContents(String key, Serializable contents) {
+        // The arguments are changed in place, so a recreated fragment also gets the new contents.
+        final Bundle arguments = getArguments();
+        arguments.remove(BUNDLE_KEY_SCENIC_LIST_DATA);
+        arguments.remove(BUNDLE_KEY_COURSE_ID_LIST_DATA);
+        arguments.putSerializable(key, contents);
+        readArguments();
+
+        final ViewGroup pageFrame = (ViewGroup) getView();
+        if (pageFrame == null) {
+            return;
+        }
+        mScenicListViewManager.viewDestroyed();
+        pageFrame.removeAllViews();
+        showContents(addPageView(LayoutInflater.from(pageFrame.getContext()), pageFrame));
+    }
+
+    private View addPageView(LayoutInflater inflater, ViewGroup pageFrame) {
+        final View pageView = inflater.inflate(R.layout.scenic_info_list_fragment, pageFrame, false);
+        pageFrame.addView(pageView);
+        return pageView;
+    }
+
+    private void showContents(View pageView) {
+        // A new manager is made for each page view. It starts from the arguments, so a list fetched
+        // for an earlier view is not reused.
+        mScenicListViewManager = new ScenicInfoListViewManager(this, mScenicListData, mCourseIdListData);
+        mScenicListViewManager.viewCreated(pageView);
+
+        setToolbar(pageView).setTitle(R.string.route_result_scenic_list_title);
+    }
 }
